The saved-account test writes a fixture under account 50077 in the real user preference node and deletes that key afterwards. If a developer already has an account saved under that number, running the test permanently wipes it. The test should leave whatever was stored before exactly as it found it.

The test `savedAccountFillsAPasswordContainingAPipe` works against `Preferences.userRoot().node("zalronix/saved_accounts")`. That is the live user store, not a scratch one. It calls `saved.put("50077", ...)` with no regard for an existing entry. In the finally block it calls `saved.remove("50077")` unconditionally. The comment there already notes that Preferences outlive the JVM run. That is exactly why the unconditional remove is harmful: a real saved account under 50077 is overwritten while the test runs and then deleted for good.

The fix belongs in the test itself. I read the current value with `saved.get("50077", null)` before writing the fixture. In the finally block, I remove the key only if that value was null, and otherwise put the old value back. I considered switching to a separate preference node, but the dialog most likely reads this fixed node when it fills the combo box. Moving the fixture elsewhere would stop it from being found, so save-and-restore is the way that keeps the test meaningful. I also call `saved.flush()` after restoring, so that the restored state reaches the backing store rather than relying on a later background sync. The method already declares `throws Exception`, so the `BackingStoreException` needs no extra handling.

Two cases cover it. With no prior entry, `get` returns null, the fixture is written, and in finally the key is removed, which is the same behaviour as today. With a prior entry such as "50077|real|Live Account|..." already stored, the current lines leave the node with no 50077 key after the test. The new lines leave it holding "50077|real|Live Account|..." again. The assertion on "pa|ss" stays the same. The `previous` variable is only used in the finally block and not inside the FX lambda, so it does not need to be effectively final for any closure. The finally comment has to change, because "removed" is no longer always true.

@@ -67,6 +67,9 @@
         // The stored value splits into eight fields at every pipe, where the format lists seven,
         // because the password "pa|ss" carries a pipe. The expected "pa|ss" means the dialog keeps
         // that extra pipe inside the password.
+        // A real account saved under the same number is kept aside and put back afterwards, so
+        // running the test on a developer machine does not wipe it.
+        String previous = saved.get("50077", null);
         saved.put("50077", "50077|pa|ss|Demo Account|0|||");
         try {
             FXMLLoader loader = FxTestSupport.show("LoginDialog.fxml");
@@ -78,9 +81,15 @@
                     .filter(s -> s.startsWith("50077")).findFirst().orElseThrow()));
             assertEquals("pa|ss", ((PasswordField) pane.lookup("#passwordField")).getText());
         } finally {
-            // Removed in finally because Preferences persist beyond the JVM run, and the test
-            // account would otherwise show up in later runs.
-            saved.remove("50077");
+            // Restored in finally because Preferences persist beyond the JVM run: the test
+            // account would otherwise show up in later runs, and an account that was saved
+            // under this number before the test would otherwise be lost.
+            if (previous == null) {
+                saved.remove("50077");
+            } else {
+                saved.put("50077", previous);
+            }
+            saved.flush();
         }
     }
 }
